The settings and user screens are only half covered. The settings switches are checked from a single starting state (webview on, cellular off). A switch that ignored the stored flag and always began in that position would still pass. The opposite case, where turning webview on should take the post gallery off the list view, is never exercised either. On the user page the up arrow is not checked at all, although it shares NavActivity with settings. The suite should cover the mirror starting state, repeated toggling, and closing the user page from its up arrow.

The settings test sets `AtApi.setEnableWebview(true)` and `AtApi.setEnableCellularLoad(false)` before building the screen. It then asserts that the webview switch is checked and the cellular switch is not. That is a good check that the switches read the stored flags, but it is only one point. If the settings page hard-coded "webview checked, cellular unchecked" as the first state, the test would pass all the same. The only thing that tells the two apart is starting from the opposite flags.

The same test clicks each switch exactly once. It confirms the flags flip (`getEnableWebview()` false, `getEnableCellularLoad()` true), and that a fresh settings screen shows the cellular value. A single click cannot tell a real toggle-and-store from code that writes a value only on the first change. A second click on the same switch, checked after each click, pins the write to every change.

The post-screen check covers only one direction. With webview turned off, the first page of `vp_post` is a `RecyclerView`. Nothing asserts that with webview on the gallery is something other than that list. A setting that always produced the list would go unnoticed. I want the reverse assertion in the new case: start with webview off, click it on, then open post 115 and check that the first gallery page is not a `RecyclerView`. I assert only "not a list" and not a specific view type. The settings test only establishes that the list appears when webview is off, and I don't want to guess what the other branch builds.

Building the post screen takes several lines today: build `PostActivity` with a `"PID"` extra, call `setup()`, wait with `waitFor("the post", () -> post.getPost() != null)`, then reach into the pager with `page(..., 0)`. Copying that into a second test would duplicate the wait and the pager lookup. I'll pull it into two small instance helpers next to `open`. `openPost(Context, int)` builds and waits. `galleryOf(PostActivity)` returns the first page as an `Object`. They are instance methods rather than static like `open`, because `waitFor` and `page` come from `SiteTestCase` and I don't want to assume they are static. `openPost` declares `throws Exception` so it fits however `waitFor` is declared. Taking a `Context` needs the `android.content.Context` import. The existing test then reads `assertTrue(galleryOf(openPost(activity, 115)) instanceof RecyclerView)`, which is the same assertion on the same post id, with the settings activity still serving as the context. The comment that explained the context and the load wait moves onto the helper, so it stays true.

Here is how the two cases compare. In the existing test the flags start (true, false) and the switches show (checked, unchecked). After one click each, the flags read (false, true) and the gallery page is a `RecyclerView`. In the new test the flags start (false, true) and the switches must show (unchecked, checked). Clicking cellular makes `getEnableCellularLoad()` false, and clicking it again makes it true. Clicking webview makes `getEnableWebview()` true, and the gallery page must not be a `RecyclerView`. A page that ignored the flags would already fail on the first pair of `isChecked` asserts. A switch that stored only once would fail on the second cellular assert.

For the user page, `userPageShowsTheLoginForm` checks the title and the two visible fields. The settings test shows that clicking `android.R.id.home` finishes NavActivity. That handling probably lives in the shared activity rather than in the settings page. Still, the user page is the one users reach from the login button, so it deserves the same check. I'll add that the toolbar has a navigation icon, click `android.R.id.home` through the shadow, and assert `isFinishing()`. This extends the existing method rather than adding a separate one, because it builds the same screen. Its name stays as it is.

The new settings test starts from the same flags that the earlier test leaves behind. It sets both flags explicitly before opening the screen, so it does not depend on test order. It opens post 115 against the test site like the existing test, so it needs nothing new from the site.

The header comment at the top says the switches are checked to read and write the stored flags, and the user page is checked to show the login form. I'll extend it to say the switches are checked from either starting state and that the user page closes from its up arrow. That keeps the summary accurate.

No production code or shared behaviour changes. Every existing assert stays as strict as it is, and the launcher and sign-in tests are untouched. The only outward difference is more coverage: one new test method, two helpers, and one method that now also checks the up arrow.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings and user screens, both hosted by NavActivity and selected by a
  * serializable Page extra stored under AtString.NAV_PAGE. The launcher's toolbar menu is checked
  * to start NavActivity with that extra. The settings switches are checked to read from and write
- * to AtApi's stored flags, and the user page is checked to show the login form. Sign-in is driven
+ * to AtApi's stored flags from either starting state, and the user page is checked to show the
+ * login form and to close from its up arrow. Sign-in is driven
  * through AtApi's nonce and auth calls against the test site, with a nonce fetched before each
  * login attempt.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +45,22 @@
     private static NavActivity open(NavActivity.Page page) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavActivity.class).putExtra(AtString.NAV_PAGE, page);
         return Robolectric.buildActivity(NavActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds a post screen for the given post id on top of the given context and waits until the
+     * post has loaded, since the gallery page only exists once it has.
+     */
+    private PostActivity openPost(Context context, int pid) throws Exception {
+        PostActivity post = Robolectric.buildActivity(PostActivity.class,
+                new Intent(context, PostActivity.class).putExtra("PID", pid)).setup().get();
+        waitFor("the post", () -> post.getPost() != null);
+        return post;
+    }
+
+    /** The first page of a loaded post's gallery. */
+    private Object galleryOf(PostActivity post) {
+        return page(post.<android.support.v4.view.ViewPager>findViewById(R.id.vp_post), 0);
     }
 
     @Test
@@ -87,13 +105,9 @@
         // outlives the first screen's switch.
         assertTrue(open(NavActivity.Page.Settings).<Switch>findViewById(R.id.sw_enableCellularLoad).isChecked());
 
-        // The post screen follows the webview setting: its gallery is now a list.
-        PostActivity post = Robolectric.buildActivity(PostActivity.class,
-                new Intent(activity, PostActivity.class).putExtra("PID", 115)).setup().get();
-        // The settings activity serves as the context for the post screen, and the gallery page
-        // only exists once the post has loaded.
-        waitFor("the post", () -> post.getPost() != null);
-        assertTrue(page(post.<android.support.v4.view.ViewPager>findViewById(R.id.vp_post), 0) instanceof RecyclerView);
+        // The post screen follows the webview setting: its gallery is now a list. The settings
+        // activity serves as the context for the post screen.
+        assertTrue(galleryOf(openPost(activity, 115)) instanceof RecyclerView);
 
         // android.R.id.home is the id the toolbar's navigation icon reports as a menu item, so
         // this click acts as a tap on the up arrow checked above.
@@ -102,11 +116,42 @@
     }
 
     @Test
+    public void settingsStartFromTheOppositeFlags() throws Exception {
+        // The mirror of the case above: webview off and cellular on before the screen is built,
+        // so switches that kept a fixed first state instead of the stored flags would fail here.
+        AtApi.setEnableWebview(false);
+        AtApi.setEnableCellularLoad(true);
+        NavActivity activity = open(NavActivity.Page.Settings);
+        Switch webview = activity.findViewById(R.id.sw_enableWebview);
+        Switch cellular = activity.findViewById(R.id.sw_enableCellularLoad);
+        assertFalse(webview.isChecked());
+        assertTrue(cellular.isChecked());
+
+        // Two clicks bring the cellular switch back where it started, and the stored flag follows
+        // each click rather than only the first.
+        cellular.performClick();
+        assertFalse(AtApi.getEnableCellularLoad());
+        cellular.performClick();
+        assertTrue(AtApi.getEnableCellularLoad());
+
+        // Turning webview on takes the post gallery off the list view.
+        webview.performClick();
+        assertTrue(AtApi.getEnableWebview());
+        assertFalse(galleryOf(openPost(activity, 115)) instanceof RecyclerView);
+    }
+
+    @Test
     public void userPageShowsTheLoginForm() {
         NavActivity activity = open(NavActivity.Page.User);
-        assertEquals("登录", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("登录", toolbar.getTitle());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.et_username).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.et_password).getVisibility());
+
+        // The user page has the same up arrow as the settings page and closes the same way.
+        assertNotNull(toolbar.getNavigationIcon());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
